The Hong Kong equity ranking screen forgets which list the user picked. When the workspace is hidden, the current list quote is dropped, so showing the workspace again falls back to the first list of the first exchange. A status alert while hidden does the same. When the fragment is recreated, for example on rotation, both the chosen list and the column the user sorted by are lost. The screen should come back to the user's last list, as long as its exchange still permits it, and keep the chosen sort column across recreation.

Right now the fragment learns which list to show from three routes: a pick in the drop-down, the workspace being shown, and a status alert. All three end in applyCode, which stores the normalised symbol in defaultListName and requests it. When the matching reply arrives, onResponse installs the quote through setCurrentQuote. It then moves the symbol into pendingListName and nulls defaultListName. After a successful pick, the only traces of the user's choice are currentQuote and pendingListName.

Both traces disappear when the workspace is hidden. onWorkspaceHidden detaches the price boxes and calls setCurrentQuote(null). Because currentQuote is set at that point, setCurrentQuote unregisters from it, nulls it, requests pendingListName once more and then nulls pendingListName too. When onWorkspaceShown runs next, defaultListName is empty, because the reply already closed it, and currentQuote is null. The priority chain therefore drops to its last branch, the first ticker of categoryIds.get(0).

Take a user who picks a list X that belongs to the second permitted exchange. The reply installs it, and pendingListName becomes X. The user then switches away and back. Under the present lines, onWorkspaceShown finds no defaultListName and no currentQuote, so it calls applyCode with the first exchange's first ticker. X is silently replaced. onInfoStatusAlert has the same blind spot. It looks up the market of currentQuote.code, and with currentQuote null it passes null to getMarketByName and ends up on the same first ticker.

Recreation makes this worse. onCreate ignores savedInstanceState, and there is no onSaveInstanceState at all. A rotated or recreated fragment starts with sortType at its field default, PctChg, even if the user had sorted by another column through onCellClick. It also has no idea which list was on screen.

The fix I want is one remembered value that, unlike pendingListName, survives both hiding and recreation. I add a public lastListCode field. onResponse sets it from event.symbol when the reply succeeds. That is the same moment pendingListName is set, so it holds the same normalised form. I considered capturing currentQuote.code in onWorkspaceHidden instead. That would miss a reply that arrives while hidden, and it would make the hide path carry state it does not otherwise need. The reply is the single place where a list is confirmed, so it is the right place to record it.

A failed reply needs a decision. If the remembered list itself fails to load, keeping it would make every show and every alert request it again and fail again. So a failed reply forgets lastListCode when AppUtils.isSameStock says it names the same list. A failed reply for some other list leaves the remembered one alone. isSameStock already tolerates a null first argument, since applyCode passes a possibly null pendingListName to it.

The remembered code may be stale by the time it is used, because permissions can change between hide and show, or across recreation. onInfoStatusAlert already contains exactly the check I need. The exchange of the market must still be in categoryIds, and the market symbol must still be among that exchange's tickers. I lift that into findPermittedList. It returns market.symbol when both conditions hold and null otherwise, which is what the inline loop produced. I also lift the "first ticker of the first exchange" fallback, which both onWorkspaceShown and onInfoStatusAlert spell out identically, into firstListCode. The two callers then read as a clear priority chain, and the check cannot drift between them. Both helpers keep the present behaviour on the paths that already exist, including the unchecked casts and the direct use of the lists from tickersByExchange.

There is one subtlety about the form of the symbol. lastListCode holds the symbol as applyCode normalised it. updateInfoText shows how such a symbol is turned into a market: it normalises pendingListName with mode 4 before calling getMarketByName. findRememberedList follows the same route, normalising lastListCode with mode 4 before handing it to findPermittedList. It returns null when nothing is remembered, so an empty field never reaches the lookup. The currentQuote.code path in onInfoStatusAlert keeps passing the code unnormalised, as it does today.

onWorkspaceShown keeps its first two branches unchanged, defaultListName and then currentQuote.code. Its new third branch is findRememberedList. The first-ticker fallback now applies whenever code is still null. For the user with list X, the chain after hiding gives findRememberedList() == X, provided X's exchange is still permitted, and applyCode(X, true) brings X back. If X is no longer permitted, the result is null and the first ticker is used, exactly as today. The case of a currentQuote with an empty code and nothing remembered also still ends on the first ticker. onInfoStatusAlert checks currentQuote.code when a quote is set. Otherwise it checks the remembered list, so an alert during a hidden period no longer discards the user's choice.

For recreation, onSaveInstanceState stores lastListCode, when it is not empty, and sortType.name() under two keys owned by this class. onCreate restores them. That runs before onCreateView, so the restored sortType reaches listAdapter.sortColumn in onViewCreated, and the first draw is sorted by the user's column. The restored lastListCode waits for the next onWorkspaceShown. The name goes back through AppDataKey.valueOf, and a missing or unknown name keeps the current sortType rather than throwing. The ticket column never becomes sortType, because onCellClick branches away for it, so it can never be saved. No quote or row data is saved, since the quote is requested again on show anyway. These keys exist only in the instance bundle, so no server format or stored setting is touched.

onInfoConnectionChanged still forgets pendingListName so that the next applyCode is not skipped. lastListCode deliberately survives it, so the list can be asked for again after reconnecting. I extend that comment, the one in onWorkspaceHidden and the class header so they state this. Nothing about drop-down picks changes. onItemChosen still calls applyCode without forcing, and the remembered value only moves when a reply confirms a pick or a failed reply names the remembered list.

Tests should pin down several cases. A successful reply for X followed by onWorkspaceHidden and onWorkspaceShown should call applyCode with X. The same sequence with X's exchange removed from the permissions should fall back to the first ticker. A failed reply for the remembered list should make the next show use the first ticker. onInfoStatusAlert with currentQuote null and a permitted remembered list should keep it. A saved and restored bundle should bring back both the list code and a sort column other than PctChg, and a bundle with an unknown sort name should leave PctChg in place.

@@ -7,6 +7,10 @@
  * defaultListName and requests it. onResponse then matches the reply against defaultListName,
  * installs the quote through setCurrentQuote and moves the symbol to pendingListName.
  * updateRankList requests quotes for the list's symbols and refills the adapter on the UI thread.
+ * A successfully installed list is also remembered in lastListCode. That value survives the
+ * workspace being hidden and the fragment being recreated, so showing the workspace again brings
+ * back the user's list instead of the first list of the first exchange, as long as its exchange
+ * still permits it. The sort column is kept across recreation as well.
  */
 package app.equity;
 
@@ -95,6 +99,16 @@
      * it for the categories keys.
      */
     public StockQuote currentQuote = null;
+    /**
+     * Code of the list most recently installed by a successful reply. Unlike pendingListName, it is
+     * not cleared when the workspace is hidden or the connection changes, and it is saved with the
+     * instance state, so onWorkspaceShown and onInfoStatusAlert can return to it.
+     */
+    public String lastListCode = null;
+
+    /** Instance state keys for lastListCode and sortType. */
+    private static final String STATE_LIST_CODE = "EquityHkFragment.listCode";
+    private static final String STATE_SORT_TYPE = "EquityHkFragment.sortType";
 
     /**
      * Categories are filled here so that setCurrentQuote can register them before any view exists.
@@ -231,6 +245,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so a restored sortType reaches the adapter created in
+        // onViewCreated, and the restored list is picked up by the next onWorkspaceShown.
+        if (savedInstanceState != null) {
+            lastListCode = savedInstanceState.getString(STATE_LIST_CODE, null);
+            sortType = restoreSortType(savedInstanceState.getString(STATE_SORT_TYPE, null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the list code and the sort column are kept; the quote itself is requested again
+        // once the workspace is shown.
+        if (!SharedHelpers.isEmpty(lastListCode))
+            outState.putString(STATE_LIST_CODE, lastListCode);
+
+        if (sortType != null)
+            outState.putString(STATE_SORT_TYPE, sortType.name());
+    }
+
+    /**
+     * Maps a saved sort column name back to its key; a missing or unknown name keeps the current
+     * sortType.
+     */
+    public final AppDataKey restoreSortType(String name) {
+        if (SharedHelpers.isEmpty(name))
+            return sortType;
+
+        try {
+            return AppDataKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return sortType;
+        }
     }
 
     @Override
@@ -318,6 +367,13 @@
         StockQuote theQuote = tradeSettings.getQuote(event.symbol, false);
         setCurrentQuote(!event.success ? null : theQuote);
 
+        // A successful reply becomes the remembered list. A failed reply for the remembered list
+        // forgets it, so the workspace does not keep returning to a list that cannot be loaded.
+        if (event.success)
+            lastListCode = event.symbol;
+        else if (AppUtils.isSameStock(lastListCode, event.symbol))
+            lastListCode = null;
+
         // The acknowledged symbol becomes pendingListName, and nulling defaultListName closes the
         // request, so a repeated reply is dropped by the check above.
         pendingListName = event.symbol;
@@ -338,7 +394,8 @@
     @Override
     public void onInfoConnectionChanged(boolean force) {
         // Forgetting pendingListName makes the next applyCode for the same symbol send a request
-        // again instead of being skipped.
+        // again instead of being skipped. lastListCode is kept, so the list can be requested
+        // again once the connection is back.
         clearSymbols();
 
         pendingListName = null;
@@ -544,7 +601,8 @@
             views.symbolData.dismiss();
 
         // Detaching the boxes and the current quote stops their updates while the workspace is
-        // hidden; setCurrentQuote(null) also empties the rows.
+        // hidden; setCurrentQuote(null) also empties the rows. lastListCode still holds the list,
+        // so onWorkspaceShown requests it again.
         views.bidPriceBox.setDataContext(null);
         views.askPriceBox.setDataContext(null);
         views.lastPriceBox.setDataContext(null);
@@ -557,19 +615,19 @@
         bindPriceBoxes();
 
         // Priority order: an unanswered defaultListName, then the current quote's code, then the
-        // first ticker of the first exchange. If none applies, the null code makes applyCode
-        // return.
+        // remembered lastListCode while its exchange still permits it, then the first ticker of
+        // the first exchange. If none applies, the null code makes applyCode return.
         String code = null;
 
         if (!SharedHelpers.isEmpty(defaultListName))
             code = defaultListName;
         else if (currentQuote != null && !SharedHelpers.isEmpty(currentQuote.code))
             code = currentQuote.code;
-        else if (categoryIds.size() > 0) {
-            ArrayList<Ticker> list = (ArrayList<Ticker>) tradeSettings.tickersByExchange.get(categoryIds.get(0));
-            if (list.size() > 0)
-                code = list.get(0).symbol;
-        }
+        else
+            code = findRememberedList();
+
+        if (code == null)
+            code = firstListCode();
 
         applyCode(code, true);
     }
@@ -581,38 +639,70 @@
 
         bindPriceBoxes();
 
-        Ticker market = tradeSettings.getMarketByName(currentQuote != null ? currentQuote.code : null, false);
-
-        String code = null;
-
         // The current list is kept only if its exchange is still listed and its symbol is still
-        // among that exchange's tickers.
-        if (market != null && categoryIds.contains(market.sessionCode)) {
-            ArrayList<Ticker> list = (ArrayList<Ticker>) tradeSettings.tickersByExchange.get(market.sessionCode);
-
-            for (Ticker ticker : list)
-                if (ticker.symbol.equals(market.symbol)) {
-                    code = market.symbol;
-                    break;
-                }
-        }
+        // among that exchange's tickers. Without a current quote, as after the workspace was
+        // hidden, the remembered lastListCode is checked the same way.
+        String code;
+
+        if (currentQuote != null)
+            code = findPermittedList(currentQuote.code);
+        else
+            code = findRememberedList();
 
         // Otherwise the first ticker of the first exchange is used.
-        if (code == null && categoryIds.size() > 0) {
+        if (code == null)
+            code = firstListCode();
+
+        applyCode(code, true);
+    }
+
+    @Override
+    public void onRefresh() {
+    }
+
+    @Override
+    public void onLoadMore() {
+    }
+
+    /**
+     * Returns the market symbol of the list named by code when its exchange is among categoryIds
+     * and the symbol is still one of that exchange's tickers, and null otherwise.
+     */
+    public final String findPermittedList(String code) {
+        Ticker market = tradeSettings.getMarketByName(code, false);
+
+        if (market == null || !categoryIds.contains(market.sessionCode))
+            return null;
+
+        ArrayList<Ticker> list = (ArrayList<Ticker>) tradeSettings.tickersByExchange.get(market.sessionCode);
+
+        for (Ticker ticker : list)
+            if (ticker.symbol.equals(market.symbol))
+                return market.symbol;
+
+        return null;
+    }
+
+    /**
+     * Checks lastListCode like findPermittedList, after normalising it with mode 4 as
+     * updateInfoText does for pendingListName; returns null when nothing is remembered.
+     */
+    public final String findRememberedList() {
+        if (SharedHelpers.isEmpty(lastListCode))
+            return null;
+
+        return findPermittedList(AppUtils.normalizeSymbol(lastListCode, Exchange2.None, 4));
+    }
+
+    /** Returns the first ticker of the first permitted exchange, or null when there is none. */
+    public final String firstListCode() {
+        if (categoryIds.size() > 0) {
             ArrayList<Ticker> list = (ArrayList<Ticker>) tradeSettings.tickersByExchange.get(categoryIds.get(0));
             if (list.size() > 0)
-                code = list.get(0).symbol;
-        }
-
-        applyCode(code, true);
-    }
-
-    @Override
-    public void onRefresh() {
-    }
-
-    @Override
-    public void onLoadMore() {
+                return list.get(0).symbol;
+        }
+
+        return null;
     }
 
     public final void applyCode(String symbol, boolean force) {
